The share tests only ever read the newest broadcast's type. If an upload, closure or check share sent its broadcast twice, or sent a stray extra broadcast before the right one, every test would still pass, because the last intent still carries the expected type. The tests should be able to say exactly which share types were broadcast since a given point, so that each share action is pinned to one broadcast of its own type. Repeated uploads and a mixed run of shares should also be covered, since these are where duplicate or leftover broadcasts would show up.

Today `lastShareType` takes the app's broadcast intents from the Robolectric shadow and returns the `type` extra of the last one. Each share test dispatches an action and then checks that value: "1" after `command_upload_roadcondition`, "3" after the road closure action and "2" after the traffic check. That proves the newest broadcast is right and nothing more. If the launcher sent the type 1 broadcast twice, the list would end in two type 1 intents and `lastShareType` would still return "1". If it sent a type 3 broadcast and then a type 1, an upload test would pass too.

The closure test already counts broadcasts once. It stores the size of the broadcast list in `sent` before dispatching an unknown action and then compares the size afterwards. That idea, a count taken before an action, is the one I want for every share action. Copying that inline size comparison everywhere would check only how many broadcasts were sent, not their types, and would repeat the same shadow call in many places.

So I give the test class two helpers that mirror `eventsFrom`. `broadcastCount` returns the current number of broadcast intents. `shareTypesFrom(from)` returns the `type` extras of the broadcasts from that index to the end, oldest first. The analytics side already works like this: `eventsFrom(1)` in the upload test skips the earlier click and compares the exact remaining list. With the new helper the broadcast side can be checked just as exactly, for example `Arrays.asList("1")` for an upload. A broadcast without a `type` extra appears in the list as null, because `getStringExtra` returns null and `Collectors.toList` keeps nulls. An unexpected untyped broadcast therefore still makes the list differ from the expected one and is not silently dropped. I note that in a comment.

I keep `lastShareType` and its current checks. Nothing here needs loosening, and the existing assertions still say something useful about the newest intent. The new checks come in beside them. In the upload test I take `before = broadcastCount()` just before dispatching the upload and then assert `shareTypesFrom(before)` equals `["1"]`. The closure test does the same around each of its two actions, with `["3"]` for closure and `["2"]` for check. The count is taken after the `com.zhidao.share` dispatch, not before it. Whether opening the dialog sends a broadcast of its own is not something these tests claim, so the window holds only what the share action itself sends.

Here is one worked case. Say the upload broadcasts once and the list before it has some length n. Then the list has n+1 entries and `shareTypesFrom(n)` gives `["1"]`, which matches. Now say a faulty upload broadcast type 1 twice. Under the present lines `lastShareType()` returns "1" and the test passes. Under the new lines `shareTypesFrom(n)` gives `["1", "1"]` and the assertion fails. For a faulty closure that sent type 1 and then type 3, `lastShareType()` returns "3" and passes today, while `shareTypesFrom` gives `["1", "3"]` and fails.

Two new cases cover the sequences where leftover state would show. The first uploads twice, reopening the dialog between the uploads. Each upload must add exactly `["1"]` and close the dialog, and the dialog must be showing again after the second `com.zhidao.share`. The whole event list from index 0 must then read click, upload, share type, click, upload, share type, with the same texts the existing upload test already expects: "Launcher_Share_Click from=2", "CarNet_user_upload type=2", "Launcher_Share_type type=1". That pins down that a second upload behaves exactly like the first and does not, for example, log or broadcast twice.

The second new case runs upload, closure and check in one host, reopening the dialog before each. Each action must add only its own type, `["1"]`, `["3"]` and `["2"]` in turn. An unknown action at the end must add nothing, which I assert as an empty list from `shareTypesFrom`. The empty list needs `java.util.Collections`, so that import comes in next to `Arrays`, `List` and `Collectors`. A Java `List` compares as equal to `Collections.emptyList()` when it is empty, so `assertEquals` works between them.

The existing check on the unknown action in the closure test stays as it is. It compares sizes, and its companion check that the event count stays at 4 also stays.

The header comment lists what the helpers read: the newest broadcast's type, the analytics events as text, and whether the latest dialog shows. Adding the share types since an index keeps that comment true. `eventsFrom` and `dialogShowing` are untouched, as are the dialog broadcast test and the POI click test, which is no longer last in the class because the new mixed-share test comes after it.

One edge case needs thought. `shareTypesFrom` uses `subList(from, size)`, and `from` always comes from `broadcastCount()` taken earlier in the same test. It can therefore never exceed the current size, because the shadow only appends to the list. If nothing was broadcast at all, the call gives an empty list rather than throwing the way `lastShareType` does on an empty list. A share that broadcast nothing then shows up as a clear mismatch between `["1"]` and `[]`, not as an index exception.

Nothing outside this test class changes. The helpers are private, the host is still created fresh per test by `ExampleHost.start()` and closed afterwards, and no production call or expected text differs from what the file asserts today.

@@ -1,7 +1,7 @@
 /*
  * Checks the share flow through intents dispatched to the host launcher, with a fresh ExampleHost
- * per test. Helpers read the newest broadcast's type, the analytics events as text and whether the
- * latest dialog shows.
+ * per test. Helpers read the newest broadcast's type, the share types broadcast since an index, the
+ * analytics events as text and whether the latest dialog shows.
  */
 package com.pridator.module.tanlu;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,21 @@
         return sent.get(sent.size() - 1).getStringExtra("type");
     }
 
+    /** How many broadcasts the app has sent so far. */
+    private int broadcastCount() {
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
+    /** The "type" extras of the broadcasts since index from, oldest first. */
+    private List<String> shareTypesFrom(int from) {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // A broadcast without a type extra shows as null, so an unexpected extra broadcast still
+        // counts against the expected list.
+        return sent.subList(from, sent.size()).stream()
+                .map(i -> i.getStringExtra("type"))
+                .collect(Collectors.toList());
+    }
+
     /** The analytics events since index from, as "event property=value". */
     private List<String> eventsFrom(int from) {
         // Only the first property of each event is shown, so this suits one-property events; an
@@ -75,21 +91,48 @@
         assertEquals(Arrays.asList("Launcher_Share_Click from=2"), eventsFrom(0));
         // Upload broadcasts type 1 and logs two events; the list starts from 1 to skip the earlier
         // click.
+        int before = broadcastCount();
         assertTrue(dispatch("command_upload_roadcondition"));
         assertEquals("1", lastShareType());
+        // Exactly one broadcast per share, not only a newest one of the right type.
+        assertEquals(Arrays.asList("1"), shareTypesFrom(before));
         assertEquals(Arrays.asList("CarNet_user_upload type=2", "Launcher_Share_type type=1"), eventsFrom(1));
         assertFalse(dialogShowing());
     }
 
     @Test
+    public void eachUploadBroadcastsOnceEvenWhenRepeated() {
+        dispatch("com.zhidao.share");
+        int first = broadcastCount();
+        assertTrue(dispatch("command_upload_roadcondition"));
+        assertEquals(Arrays.asList("1"), shareTypesFrom(first));
+        assertFalse(dialogShowing());
+        // Reopening the dialog and uploading again adds one more type 1 broadcast and the same
+        // pair of events after the second click.
+        dispatch("com.zhidao.share");
+        assertTrue(dialogShowing());
+        int second = broadcastCount();
+        assertTrue(dispatch("command_upload_roadcondition"));
+        assertEquals(Arrays.asList("1"), shareTypesFrom(second));
+        assertFalse(dialogShowing());
+        assertEquals(Arrays.asList("Launcher_Share_Click from=2", "CarNet_user_upload type=2",
+                "Launcher_Share_type type=1", "Launcher_Share_Click from=2", "CarNet_user_upload type=2",
+                "Launcher_Share_type type=1"), eventsFrom(0));
+    }
+
+    @Test
     public void closureAndCheckSharesBroadcastTheirTypes() {
         dispatch("com.zhidao.share");
+        int closure = broadcastCount();
         assertTrue(dispatch("com.zhidao.share.road.closure"));
         assertEquals("3", lastShareType());
+        assertEquals(Arrays.asList("3"), shareTypesFrom(closure));
         assertFalse(dialogShowing());
         dispatch("com.zhidao.share");
+        int check = broadcastCount();
         assertTrue(dispatch("com.zhidao.share.traffic.check"));
         assertEquals("2", lastShareType());
+        assertEquals(Arrays.asList("2"), shareTypesFrom(check));
         assertFalse(dialogShowing());
         // The logged share type is not the broadcast type: closure broadcasts 3 and logs 4, check
         // broadcasts 2 and logs 3.
@@ -121,4 +164,24 @@
         assertEquals("国贸", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("P002"), host.map.getPoiIdSearches());
     }
+
+    @Test
+    public void mixedSharesEachBroadcastOnlyTheirOwnType() {
+        dispatch("com.zhidao.share");
+        int upload = broadcastCount();
+        assertTrue(dispatch("command_upload_roadcondition"));
+        assertEquals(Arrays.asList("1"), shareTypesFrom(upload));
+        dispatch("com.zhidao.share");
+        int closure = broadcastCount();
+        assertTrue(dispatch("com.zhidao.share.road.closure"));
+        assertEquals(Arrays.asList("3"), shareTypesFrom(closure));
+        dispatch("com.zhidao.share");
+        int check = broadcastCount();
+        assertTrue(dispatch("com.zhidao.share.traffic.check"));
+        assertEquals(Arrays.asList("2"), shareTypesFrom(check));
+        // An unknown action afterwards adds nothing to the list.
+        int end = broadcastCount();
+        assertFalse(dispatch("com.zhidao.other"));
+        assertEquals(Collections.emptyList(), shareTypesFrom(end));
+    }
 }
